The playlist screen's tests only follow the usual paths. Nothing checks a search that matches no title, or a search for a song that has been blacklisted. Nothing checks a drag that drops a row back where it started, or one that moves the last row to the top. Nothing checks a playlist trimmed by swiping down to a single song. These boundary cases are where the screen's list and the stored playlist could drift apart, or where the title and playback could misbehave. They should be covered so that a regression shows up as a failing test.

The test class builds a Road Trip playlist of three songs and opens it through the Playlists tab. It then exercises the screen along mostly ordinary paths. The search is driven with "light", which matches exactly one title. It is then cleared with an empty query. Drags are checked only with `adapter.onMoveItem(0, 2)`, a move of the first row to the last slot. Swipes are checked only from three songs down to two. After that the playlist is emptied by deleting every member through the content resolver, which jumps straight to zero. No case pins the boundaries in between, and those are where a list screen usually goes wrong.

The first gap is the search. Blacklisting Morning Light while the "light" filter is active and then clearing the filter shows "[Second Wave, City Pulse]". That proves the song is hidden from the unfiltered list. It does not prove that typing the same query again keeps it hidden. A filter that searched the raw playlist members instead of the filtered set could bring the song back. So I want to search "light" once more and expect "[]".

Closely related is a query that matches nothing at all. Today no test ever asks the adapter to show an empty result from a search. I plan a separate test that searches "zzz" and expects "[]". It then clears the query and expects all three songs back in their stored order. It also checks that the stored playlist, read through `MusicQuery.getSongsForPlaylist(activity, roadTrip)`, still matches the screen. A search must never write to the playlist. I also search "CITY" in upper case and expect "[City Pulse]". The existing "light" query already matches the capitalised "Morning Light", but only in one direction of case. An upper-case query pins the other direction.

The second gap is dragging. `onMoveItem(0, 2)` checks one direction and one distance. A drop onto the same position, `onMoveItem(1, 1)`, is the classic off-by-one trap. An implementation that removes the item and then inserts it at the target without adjusting could shuffle the neighbours or write a spurious reorder to the store. The expected result is that nothing changes. The screen stays "[Second Wave, City Pulse, Morning Light]" and the stored order is the same.

Moving the last row to the top, `onMoveItem(2, 0)`, is the opposite extreme of the existing case. Everything else shifts down by one. Starting from the untouched list, the screen should read "[Morning Light, Second Wave, City Pulse]". The stored playlist must read the same. I compare the two with the same `Ui.titles(...).toString()` comparison the existing drag test uses, so a mismatch between the screen and the stored playlist fails the test.

I put both moves in one new test. The second move builds on the first, and after the first the list is known to be unchanged. That keeps the expectations easy to derive. Splitting them into two tests would need a second setup for no extra coverage.

The third gap is the count in the title. The existing test already notes that the title reads "song" even at zero, giving "Road Trip - 0 song", and the setup state gives "Road Trip - 3 songs". The case of exactly one song, where the singular is actually correct, is never reached. I want a test that swipes row 2 (Morning Light) and then row 0 (Second Wave). Each swipe is followed by `TestLibrary.settle()` so the next view holder lookup sees the new layout. The screen should then read "[City Pulse]" and the stored playlist should match. After the same "MusicService.REFRESH" broadcast the existing test uses to reload, the title should be "Road Trip - 1 song". Finally, tapping the album art should queue just City Pulse. This shows that the one-item list still plays instead of falling into the empty branch that the zero-song case checks.

I swipe the higher index first on purpose. Once row 2 is gone, row 0 is still Second Wave, so the second swipe's target does not depend on how positions shift. The direction argument stays 4, as in the existing swipe. I am not introducing a different swipe direction, which would test something other than removal.

All the calls the new tests make are already in use elsewhere in the class: `Ui.search`, `Ui.titles`, `Ui.ids`, `adapter.onMoveItem`, `adapter.onSwipeItem(...).performAction()`, `MusicQuery.getSongsForPlaylist`, `PlaybackController.getQueue` and `activity.sendBroadcast`. No import changes. No existing assertion is loosened. The one addition inside `listsTheMembersAndPlaysThem` comes after the last existing check, so the earlier expectations are untouched. The header comment lists what the class covers, so I extend it to name the new boundary cases. Otherwise it would understate the class.

If the screen behaves correctly, these tests pass as written. If it does not, each failure points at a single boundary: the filter leaking a blacklisted song, a same-slot drop or a bottom-to-top move mis-storing the order, or the one-song title or playback going wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that lists one user playlist: its title and rows, playing and queueing from
  * it, search, blacklisting and editing by drag and swipe. It also covers a reload after the
- * playlist is emptied elsewhere, and the multi-selection bar. setUp makes a playlist named Road
+ * playlist is emptied elsewhere, and the multi-selection bar. Boundary cases are pinned too: a
+ * search that matches nothing, drags that end where they start or cross the whole list, and
+ * swipes that leave a single song. setUp makes a playlist named Road
  * Trip of three library songs and keeps its id. The activity is reached through MainActivity's
  * Playlists tab. Rows are compared as title strings from the adapter's items, read after
  * TestLibrary.settle().
@@ -83,6 +85,23 @@
         Ui.rowMenu(list, 0, R.string.add_to_blacklist);
         Ui.search(activity, "");
         assertEquals("[Second Wave, City Pulse]", shown());
+        // Searching for the blacklisted song again finds nothing rather than bringing it back.
+        Ui.search(activity, "light");
+        assertEquals("[]", shown());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestores() {
+        // A query no title contains empties the list without touching the stored playlist.
+        Ui.search(activity, "zzz");
+        assertEquals("[]", shown());
+        // Matching ignores case in both directions.
+        Ui.search(activity, "CITY");
+        assertEquals("[City Pulse]", shown());
+        // Clearing the query brings back every member in its stored order.
+        Ui.search(activity, "");
+        assertEquals("[Second Wave, City Pulse, Morning Light]", shown());
+        assertEquals(shown(), Ui.titles(MusicQuery.getSongsForPlaylist(activity, roadTrip)).toString());
     }
 
     @Test
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void dragOntoItselfOrAcrossTheWholeListKeepsStoreInStep() {
+        // Dropping a row where it was picked up changes nothing, on screen or in the store.
+        adapter.onMoveItem(1, 1);
+        TestLibrary.settle();
+        assertEquals("[Second Wave, City Pulse, Morning Light]", shown());
+        assertEquals(shown(), Ui.titles(MusicQuery.getSongsForPlaylist(activity, roadTrip)).toString());
+        // Moving the last row to the top shifts the others down by one.
+        adapter.onMoveItem(2, 0);
+        TestLibrary.settle();
+        assertEquals("[Morning Light, Second Wave, City Pulse]", shown());
+        assertEquals(shown(), Ui.titles(MusicQuery.getSongsForPlaylist(activity, roadTrip)).toString());
+    }
+
+    @Test
     public void selectionBarTapsToggleAndRowMenu() {
         // Row 0 starts the selection and tapping row 2 adds it. Tapping row 0 again drops it, so
         // only Morning Light remains for Add to queue.
@@ -126,4 +159,21 @@
         Ui.rowMenu(list, 0, R.string.add_to_blacklist);
         assertEquals("[City Pulse, Morning Light]", shown());
     }
+
+    @Test
+    public void swipingDownToOneSongKeepsItPlayable() {
+        // Swipe the last row first so row 0 is still Second Wave for the second swipe.
+        adapter.onSwipeItem(list.findViewHolderForAdapterPosition(2), 2, 4).performAction();
+        TestLibrary.settle();
+        adapter.onSwipeItem(list.findViewHolderForAdapterPosition(0), 0, 4).performAction();
+        TestLibrary.settle();
+        assertEquals("[City Pulse]", shown());
+        assertEquals(shown(), Ui.titles(MusicQuery.getSongsForPlaylist(activity, roadTrip)).toString());
+        // After a reload the title counts the single song, and the album art plays just that song.
+        activity.sendBroadcast(new Intent("MusicService.REFRESH"));
+        TestLibrary.settle();
+        assertEquals("Road Trip - 1 song", activity.getSupportActionBar().getTitle());
+        Ui.click(activity.findViewById(R.id.albumart));
+        assertArrayEquals(Ui.ids(activity, "City Pulse"), PlaybackController.getQueue());
+    }
 }
